Today the tag detail query answers for exactly one tag per call. The argument block must hold a single tag id, and anything else fails with code 1. A screen that shows several tags has to run the query once per tag, each run on a fresh statement. It then has to stitch the rows together itself, in whatever order they came back.

The query should accept one or more tag ids in the same argument block. It should return one row per tag found, in a predictable order. A block with a single id must keep giving exactly what it gives today.

The class builds one prepared statement in prepare and binds it in executeQuerys. The statement ends in WHERE ID_TAG = ?. executeQuerys takes the first argument block, insists that it holds exactly one value, and throws GcqsQuerySystemException(1, "Invalid number of arguments") otherwise. It then parses that value through Double into a long and binds it to parameter 1. The one-tag limit is therefore enforced in two places: the fixed single placeholder in the SQL text and the size check on the block. Nothing about the select list depends on there being one tag. Every scalar subquery is correlated on PP.ID_TAG, so each outer row already computes its own location and parameter columns independently.

That makes a multi-tag lookup a natural extension. The WHERE clause becomes an IN list with as many placeholders as the block has values. Each value is bound in turn, and the correlated subqueries keep working per row unchanged. I prefer this to keeping one placeholder and having callers loop. Each loop iteration through execute(String, Vector, int) calls closeStatements, which closes the previous ResultSet. A caller collecting several tags would have to drain each result before asking for the next.

The catch is that prepare builds the SQL text, but it currently knows nothing about the block's contents. Only the block count is checked there. So prepare must read the size of the first block, and the validation of that size moves with it. I keep it after openConnections so the ordering of failures stays as it is now. If the pool cannot give a connection, the caller still sees the SQLException route (code -1) before any argument complaint, exactly as today.

The size read has to preserve today's error behaviour for malformed blocks. At present a block that is null or not a Vector blows up on the cast or the size call in executeQuerys, inside a try whose catch(Exception) turns it into code -2 with ex.toString(). execute only catches GcqsQuerySystemException and SQLException, so a raw ClassCastException escaping from prepare would be a regression. I therefore wrap the size read in its own try and rethrow as GcqsQuerySystemException(-2, ex.toString()). The text is then identical to what the caller gets now.

The size bounds are at least one, and at most 1000, held in a private constant MAX_TAGS. Oracle refuses an IN list with more than 1000 expressions. Letting that through would surface as an opaque code -1 from the driver, when it is really an argument error. Both ends reuse code 1 with the existing message, so an empty block fails exactly as it does today. An oversized block fails the same way a wrong count always has. A second statement or a temporary table would lift the cap, but that is far more machinery than this query needs.

Binding becomes a loop over the block: value i goes to parameter i + 1, each still parsed through Double and cut to a long. A null element still raises a NullPointerException, and a non-String element a ClassCastException. Both are caught as code -2, as before. The size check in executeQuerys goes away, because prepare always runs first on both execute paths and has already validated the same block. Its comment and the parse comment are reworded so they no longer claim a single value.

For ordering I append ORDER BY ID_TAG. With several ids the database would otherwise return rows in whatever order the access path produces. A caller mapping rows to tags benefits from a stable order. ORDER BY ID_TAG resolves to the select-list alias ID_TAG, which is PP.ID_TAG itself, so it is unambiguous even though TIPO_TAG_REC also carries the id. With one id there is at most one row, so the ordering changes nothing.

Two examples. A block holding just "15" today binds 15 into WHERE ID_TAG = ? and returns the row for tag 15, or no row. Under the new lines it binds 15 into WHERE ID_TAG IN (?) ORDER BY ID_TAG and returns the same row or no row. A block holding "7", "15.7", "3" today fails with code 1. Under the new lines it binds 7, 15 and 3 into IN (?, ?, ?) and returns up to three rows, in the order 3, 7, 15. Duplicates collapse naturally: "7" and "7.2" both become 7, and the IN list yields a single row for tag 7. A block of 1001 ids fails with code 1 before the statement is prepared.

The shape of getResults stays the same. It is still one entry holding the name CENBDM_TAGS_DETALLE and one ResultSet, and getResultSet still returns that ResultSet. Only the number of rows in it can now exceed one, and the comment describing vResultSet says so. The long comment above the SQL about how each scalar subquery picks its row stays true, because those subqueries are untouched. Within one row they behave as before, including the string comparison on the concatenated key and the two-row failure it can cause. That failure now applies to any tag in the list, so one bad tag fails the whole call with code -1.

A test should pin down several cases. A single id must return the same columns and values as before. Three ids given out of order must come back sorted by ID_TAG. An empty block and a block of MAX_TAGS + 1 values must both give code 1. A block that is not a Vector must still give code -2 with the ClassCastException text. A non-numeric value anywhere in the list must give code -2. Repeated ids must yield one row each.

@@ -24,6 +24,11 @@
 	private PreparedStatement statement = null;
 	private Pool refPool = Pool.getInstance ();
 	private Connection conndbcenbdi = null;
+	/**
+	 * Largest number of tag ids accepted in one argument block, because Oracle accepts at most
+	 * 1000 expressions in an IN list.
+	 */
+	private static final int MAX_TAGS = 1000;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		this.strMethodName = strMethod;
@@ -132,6 +137,20 @@
 		if (this.vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 		if (!openConnections()) throw new SQLException(strError);
+
+		// The block holds the tag ids to look up, from one up to MAX_TAGS; any other count gives
+		// code 1. A block that is null or not a Vector is reported as code -2.
+		int nTags;
+		try {
+			nTags = ((Vector) this.vArguments.get(0)).size();
+		}catch(Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+		if (nTags < 1 || nTags > MAX_TAGS) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		// One placeholder per tag id, bound in the order of the block.
+		StringBuffer sbPlaceholders = new StringBuffer("?");
+		for (int i = 1; i < nTags; i++) sbPlaceholders.append(", ?");
 
 		// Each scalar subquery takes the tag's CENBDM_UBICACION_PT row whose text
 		// ID_UBICACION||COD_PARAM||ID_TAG is greatest. The comparison is on strings: for tag 7
@@ -202,7 +221,8 @@
 												  ") AS COD_PARAM_REC ," +   
 												  "    ID_TAG AS TIPO_TAG_REC" + 
 												  "    FROM CENBDM_TAG PP" +
-												  "    WHERE ID_TAG = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+												  "    WHERE ID_TAG IN (" + sbPlaceholders.toString() + ")" +
+												  "    ORDER BY ID_TAG", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// 0 tells JDBC to return every row.
 		statement.setMaxRows(0);
 	}
@@ -247,16 +267,17 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The block must hold exactly one value, the tag id, or code 1 is thrown.
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			// Parsed through Double and cut to a long: "15" gives 15 and "15.7" gives 15. A
-			// non-numeric or non-String value is reported as code -2.
-			statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// The block size was already checked in prepare; each value binds one placeholder in
+			// order. Each is parsed through Double and cut to a long: "15" gives 15 and "15.7" gives
+			// 15. A non-numeric or non-String value is reported as code -2.
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				statement.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 
-			// vResultSet ends as one entry, a two-element vector of this name and the ResultSet.
+			// vResultSet ends as one entry, a two-element vector of this name and the ResultSet,
+			// which holds one row per tag found, ordered by ID_TAG.
 			vResultSetQuery.add(0, "CENBDM_TAGS_DETALLE");
 			vResultSetQuery.add(1, statement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
